The highlighted divider stays at a fixed slot on the screen instead of staying with its row. Once the list scrolls, the highlight colour and width land under whichever row has moved into that slot, and the row meant to carry them looks ordinary. The lowest attached row also goes without a line even when more items follow it.

A highlight should stay under the item at the given list position however far the list is scrolled. Only the final item of the list should lack a line, and a row that no longer stands for any item should have none. An unscrolled list should keep its highlights where they are.

The loop in drawDividers walks the attached children and uses the counter i for two decisions. It asks whether highlightPositions contains i, and it asks whether i + 1 is still below childCount before drawing anything. Both questions are really about the list's data, but i only says where a view sits among the children attached right now. RecyclerView attaches and detaches those views as the user scrolls, so the meaning of i changes under a set of numbers that stays put.

Take twelve items, eight attached rows and a highlight set holding 2. Before any scrolling, child 2 shows item 2 and the highlight is right. Scroll until item 3 is the first attached row, and child 2 now shows item 5. The present lines still find 2 in the set, so item 5 gets highlightColor and highlightWidth. With the position taken from the adapter, that child reports 5, the set does not contain 5, and the row gets the normal line. Item 2 is off the screen and draws nothing, which is correct.

A highlight further down shows the opposite failure. Put 10 in the set for the same list. With eight attached children i never passes 7, so the present lines never draw that highlight at any scroll offset. Under the new lines, the child showing item 10 reports 10 and gets the highlight style as soon as it is attached.

The end check has the same cause, so I treat it as part of the same fault. In the scrolled state above, items 3 to 10 are attached and item 10 is child 7. Since 7 + 1 is not below 8, it gets no line, although item 11 follows it. Much of the time that spot lies beyond the bottom edge, but it can be on screen when the row ends just short of the edge or when the list draws into its bottom padding. If I mended only the lookup, a highlighted item could still lose its line whenever it happened to be the lowest attached row. Comparing the position with the adapter's item count minus one settles it: 10 is not 11, so the line is drawn, and only item 11 goes without.

I considered keeping the child index and shifting it by the position of the first attached child. That relies on the children being consecutive items, which need not hold while a row is animating away and still sits among the children. Asking RecyclerView for each child's own position avoids the assumption. I prefer the adapter position to the layout position because the end check uses the adapter's own item count, and the two then describe the same state of the data even if an update is pending.

getChildAdapterPosition can return NO_POSITION, typically for a row whose item has just been taken out of the adapter. Such a row has no item to match and no place relative to the end of the list. I skip it. Giving it a normal line would be odd when the final item is the one being deleted: the leaving row would get a line below it while the new final item correctly has none. The visible consequence is that a leaving row loses its line at once and not at the end of its animation, and I accept that.

The end check needs the adapter, and getAdapter may return null. With no adapter there are no items to separate, so returning early is the natural answer. The public signature of drawDividers stays the same; I read the count from the parent and do not ask for the State object, which would force a change on anyone calling the method directly.

The two branches compute child, params and top identically and differ only in the colour and width they set. With the position needed first in both cases, I fold them into one path with a highlighted flag. The colour and width still have to be set before every line, because the Paint is shared and a highlight would otherwise carry over to the next row. The coordinates passed to drawLine are computed as before.

NewDeviceSetActivity builds this decoration, and it probably passes positions counted from the top of its settings list. For an unscrolled list, child index and adapter position coincide, so those numbers keep their meaning there. The comments do need to change: the header and the field comment both describe child indices, which would now mislead. I also state the meaning on the constructor and on setHighlightPositions, since those are the two ways in.

A test should lay out a list longer than its viewport, scroll it, and record the paint's colour and width at each drawLine call. It should pin down that the highlight follows its item, that a position beyond the number of attached rows is highlighted once scrolled into view, that the lowest attached row has a line while items remain, and that the final item has none. A child reporting NO_POSITION deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Draws a line under each visible child except the last, in one of two styles. Children whose
- * index is in the highlight set get the highlight colour and width, and the rest get the normal
- * ones. One shared Paint is reset before every line. A gap of the dp1 dimension is reserved below
+ * Draws a line under each attached child except the one showing the last item of the adapter, in
+ * one of two styles. Children whose adapter position is in the highlight set get the highlight
+ * colour and width, and the rest get the normal ones. A child without an adapter position gets no
+ * line. One shared Paint is reset before every line. A gap of the dp1 dimension is reserved below
  * every item.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.decoration;
@@ -21,8 +22,8 @@
 
     private Paint paint;
     /**
-     * Holds its own copy of the given positions; the values are indices among attached children,
-     * not adapter positions.
+     * Holds its own copy of the given positions; the values are adapter positions, not indices
+     * among attached children.
      */
     private Vector<Integer> highlightPositions = new Vector<>();
     private int leftOffset;
@@ -34,6 +35,10 @@
     private int normalWidth = 1; // 普通分隔线宽度
     private int highlightWidth = 2; // 高亮分隔线宽度
 
+    /**
+     * The highlight positions are adapter positions: the line under the item at such a position
+     * is highlighted, wherever the item is on the screen.
+     */
     public HighlightDividerItemDecoration(int leftOffset, int normalColor, int highlightColor, int normalWidth, int highlightWidth, Vector<Integer> highlightPositions) {
         this.normalColor = normalColor;
         this.highlightColor = highlightColor;
@@ -66,36 +71,38 @@
         final int left = leftOffset;
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int lastPosition = adapter.getItemCount() - 1;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i + 1 < childCount) {
-                // Matches by Integer value against the child index i, so a highlight follows the
-                // screen slot, not the data item.
-                if (highlightPositions.contains(Integer.valueOf(i))) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + params.bottomMargin;
-                    // Both colour and width are set before every line because the Paint is shared;
-                    // otherwise a highlight style would carry over to the next normal line.
-                    paint.setColor(highlightColor);
-                    paint.setStrokeWidth(highlightWidth);
-                    c.drawLine(left, top, right, top, paint);
-                } else {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + params.bottomMargin;
-                    paint.setColor(normalColor);
-                    paint.setStrokeWidth(normalWidth);
-                    c.drawLine(left, top, right, top, paint);
-                }
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A child without a position no longer stands for an item, so it gets no line, and
+            // neither does the last item of the list.
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                continue;
             }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin;
+            // Matches by Integer value against the adapter position, so a highlight follows the
+            // data item, not the screen slot.
+            final boolean highlighted = highlightPositions.contains(Integer.valueOf(position));
+            // Both colour and width are set before every line because the Paint is shared;
+            // otherwise a highlight style would carry over to the next normal line.
+            paint.setColor(highlighted ? highlightColor : normalColor);
+            paint.setStrokeWidth(highlighted ? highlightWidth : normalWidth);
+            c.drawLine(left, top, right, top, paint);
         }
     }
 
     /**
      * Replaces the whole highlight set, and null or empty clears it. The elements are expected to
-     * be Integers; other types never match. No redraw is requested, so the change shows on the
-     * next draw pass.
+     * be Integers holding adapter positions; other types never match. No redraw is requested, so
+     * the change shows on the next draw pass.
      */
     public void setHighlightPositions(Vector positions) {
         highlightPositions.clear();
